The scheduling tests check an in-window pick only indirectly. The first test reads the time label and then goes through the whole booking round trip to the backend. The second test reads the view model only for clamped values. No case checks that the screen's own selection keeps exactly the day and time picked inside the allowed window. No case picks an evening time. No case checks that picking again replaces the earlier choice instead of mixing old and new parts. A mistake there would only show up far downstream, or not at all. Add that coverage to the schedule tests.

The tests drive the picker through one helper, `pick`. It clicks the picker view, sets the date on the `DatePickerDialog`, and confirms it. It then waits for the `TimePickerDialog` to appear, sets hour and minute, confirms that, and gives pending work a turn. After that, the first test reads `tv_schedule_time` and expects "10 : 30 AM". It never looks at `ScheduleViewModel`. Whether the selection held the full day and time is only checked much later, when the booking's UTC date and time come back from the backend. The second test does read `getSelectedDateAndTime()`, but only for values the screen moved: the 45-day clamp and the pull-up to the earliest moment.

That leaves two gaps. First, nothing checks the selection right after an in-window pick, so a fault in how the date part and time part are combined would surface as a backend mismatch far from its cause. Second, every pick in the file happens on a screen that has just opened, except in the clamping test, where both picks are moved by the screen. No case shows that a plain second pick fully replaces the first. Two slips would go unnoticed: the screen keeping the old day, or the label still showing the old time.

I want a third test. It picks three days ahead at 10:30 and checks the selection. Then it picks ten days ahead at 22:15 and checks both the selection and the label. Ten days stays well inside the 45-day window, and 22:15 is far from the earliest allowed moment, so nothing should be clamped. With the present lines nothing checks this. With the new test, the expected label is "10 : 15 PM" and the selection must match the second calendar in every compared field. If the label did not refresh it would still read "10 : 30 AM". If the day stuck, the day-of-year check would fail.

I picked 22:15 on purpose. Both existing label checks use 12-hour hours with two digits: "10 : 30 AM" and "11 : 59 PM". Nothing in the file tells me whether an hour like 2 PM shows as "02" or "2". An hour that becomes 10 in 12-hour form keeps me to what is already pinned, while still exercising the PM suffix for a time the screen did not clamp. The minute changes from 30 to 15, so a stale label fails even though the hour digits match.

To compare the selection I add a small helper, `assertPicked`. It fetches the view model through `ViewModelProvider` on the activity, which is how the second test already gets it, and so it yields the screen's own instance. It then compares year, day of year, hour of day and minute against the calendar handed to `pick`. The second test's 45-day check compares only `DAY_OF_YEAR`, which could line up by chance across a new year. Comparing the year as well avoids that. I leave out seconds and milliseconds, because the dialogs only set hour and minute, and the screen probably carries whatever seconds the calendar had.

I also put the same check into the first test right after its pick, before the label assertion. That way, if the backend's date and time ever disagree, the view model check tells me whether the screen or the booking path is at fault. It adds a check and loosens none. The existing label assertion stays exactly as strict.

The label read is written out in full twice already, and the new test adds a third. So I move it into a `timeLabel` helper and use it in all three places. The expected strings stay the same: "10 : 30 AM" and "11 : 59 PM" in the first two tests.

For the new test's user I pass a neutral name, "Rider", to `BookingSteps.home`. That helper probably creates or signs in a user under that name, as it does for the other two tests, so any fresh name should work. The test never leaves the schedule screen or returns a result to home, so it needs no route, quote or payment steps.

On edge cases: `Calendar.add` on `DAY_OF_YEAR` rolls the month and year as needed, and the year comparison covers a run near the end of December. Setting `HOUR_OF_DAY` on a local calendar keeps local time even if a daylight-saving change falls within the next ten days. The picker works in local time as well, so the fields still line up.

The file's header comment lists what each test covers. I extend it to describe the third test, so the summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests the scheduling screen that the home screen opens for a result. In the first test, a picked
  * day and time flow through the place search back to the home model and into a booked, scheduled
- * ride. In the second, the picker holds the time inside its allowed window. The pick helper sets
+ * ride. In the second, the picker holds the time inside its allowed window. In the third, a later
+ * pick inside the window replaces an earlier one with its exact day and time. The pick helper sets
  * the date and time through the platform's date and time dialogs, and the screen's view model is
  * read directly to check the clamped value. Quoting, accepting and paying come from the shared
  * BookingSteps helpers.
@@ -57,8 +58,10 @@
         at.set(Calendar.HOUR_OF_DAY, 10);
         at.set(Calendar.MINUTE, 30);
         pick(schedule, at);
+        // The selection holds the picked day and time as they are, before anything is booked.
+        assertPicked(schedule, at);
         // The time label uses a 12-hour clock with spaces around the colon.
-        assertEquals("10 : 30 AM", ((TextView) schedule.findViewById(R.id.tv_schedule_time)).getText().toString());
+        assertEquals("10 : 30 AM", timeLabel(schedule));
         schedule.findViewById(R.id.btn_proceed_schedule_home).performClick();
         HomePlaceSearchActivity places = BookingSteps.placeSearch(schedule);
         BookingSteps.pick(places, R.id.ed_home_search_address_to, "Lalbagh");
@@ -113,7 +116,7 @@
         Calendar picked = Calendar.getInstance();
         picked.setTime(model.getSelectedDateAndTime().getValue());
         assertEquals(latest.get(Calendar.DAY_OF_YEAR), picked.get(Calendar.DAY_OF_YEAR));
-        assertEquals("11 : 59 PM", ((TextView) schedule.findViewById(R.id.tv_schedule_time)).getText().toString());
+        assertEquals("11 : 59 PM", timeLabel(schedule));
 
         Calendar early = Calendar.getInstance();
         early.setTime(earliest);
@@ -129,6 +132,28 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(schedule).getResultCode());
         BookingSteps.returnResult(home, schedule);
         assertFalse(homeModel(home).isScheduled());
+    }
+
+    @Test
+    public void laterPickReplacesTheEarlierOneWithItsExactDayAndTime() {
+        HomeActivity home = BookingSteps.home("Rider");
+        ScheduleBookingActivity schedule = openSchedule(home);
+        Calendar first = Calendar.getInstance();
+        first.add(Calendar.DAY_OF_YEAR, 3);
+        first.set(Calendar.HOUR_OF_DAY, 10);
+        first.set(Calendar.MINUTE, 30);
+        pick(schedule, first);
+        assertPicked(schedule, first);
+
+        // A second pick, further ahead and in the evening, is still inside the window, so it
+        // replaces both the day and the time of the first one without any clamping.
+        Calendar second = Calendar.getInstance();
+        second.add(Calendar.DAY_OF_YEAR, 10);
+        second.set(Calendar.HOUR_OF_DAY, 22);
+        second.set(Calendar.MINUTE, 15);
+        pick(schedule, second);
+        assertPicked(schedule, second);
+        assertEquals("10 : 15 PM", timeLabel(schedule));
     }
 
     /**
@@ -156,4 +181,22 @@
         // view model are read.
         Robo.waitUntil("idle", () -> true);
     }
+
+    /** The text of the schedule screen's time label. */
+    private static String timeLabel(ScheduleBookingActivity schedule) {
+        return ((TextView) schedule.findViewById(R.id.tv_schedule_time)).getText().toString();
+    }
+
+    /**
+     * Checks that the screen's selection holds the year, day, hour and minute of the given time.
+     * Seconds are left out because the dialogs only set the hour and minute.
+     */
+    private static void assertPicked(ScheduleBookingActivity schedule, Calendar at) {
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(new ViewModelProvider(schedule).get(ScheduleViewModel.class).getSelectedDateAndTime().getValue());
+        assertEquals(at.get(Calendar.YEAR), picked.get(Calendar.YEAR));
+        assertEquals(at.get(Calendar.DAY_OF_YEAR), picked.get(Calendar.DAY_OF_YEAR));
+        assertEquals(at.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.HOUR_OF_DAY));
+        assertEquals(at.get(Calendar.MINUTE), picked.get(Calendar.MINUTE));
+    }
 }
